The resolution handling in scanner negotiation is a six-branch if/else ladder that repeats the same comparison and assignment for each stored position. It is hard to read, and supporting another resolution means adding yet another branch. The position-to-DPI mapping should live in one place as a simple table, and every stored value should keep producing the same resolution it does today.

Today `negotiate` reads `twain.Resolucion` from the shared config `Properties` and turns it into a string with `+""`. It then starts `RESOL` at 100.0 and walks a chain of `equals` tests. "1" gives 150.0, and "2" through "6" give 200.0 through 600.0 in steps of 100. The value is passed to `sd.setResolution(RESOL)`. All six branches have the same shape and differ only in the key and the number. The mapping is data, but it is written as control flow in the middle of a method that also sets pixel type, duplex and other capabilities.

I plan to pull the mapping out into two parallel static arrays, one of position strings and one of DPI values. A small private static lookup method will go next to `suggestSize`, and it will return 100.0 when nothing matches. `negotiate` then shrinks to one call, `double RESOL = resolutionFor(RESOLUTION);`, followed by the unchanged `sd.setResolution(RESOL)`.

Computing the DPI arithmetically looks tempting, since most entries are position times 100. But "1" maps to 150.0, not 100.0, so a formula would need a special case and would hide that fact. Parsing with `Integer.parseInt` would also change behaviour. Today only the exact strings "1" to "6" match, so "01" or " 3" fall back to 100.0, while parsing would accept "01" and throw on other input. A throw inside the `try` would skip every later capability setting. Comparing with `equals` against a string table keeps the matching exactly as strict as it is now.

Edge cases follow from the `+""` concatenation. A missing property arrives as the text "null", not as a Java null, so it matches nothing and yields 100.0, as before. "0", "7" and an empty string also fall through to 100.0. Calling `equals` on the table entries rather than on the argument also makes the helper safe for a genuine null, although `negotiate` never passes one. For example, a stored "3" gives 300.0 under the present ladder and 300.0 from the table. A stored "0" gives 100.0 under both: the ladder never assigns, and the lookup returns its default. No caller sees any difference, because the method and array are private and `negotiate` applies the result exactly as before. The comment describing the mapping moves onto the helper and stays accurate.

A test should pin the full table: "1" gives 150.0, "6" gives 600.0, and "0", "7", "01" and "null" give 100.0. Since the helper is private, this is probably best checked through the resolution passed to the device during negotiation, or with a short reflective check if the test suite already allows that.

@@ -234,6 +234,29 @@
 	}
 	
 	/**
+	 * Stored resolution positions and the dots per inch each one selects, index by index.
+	 */
+	private static final String[] RESOLUTION_POSITIONS = {"1","2","3","4","5","6"};
+	private static final double[] RESOLUTION_DPI = {150.0,200.0,300.0,400.0,500.0,600.0};
+	private static final double DEFAULT_RESOLUTION = 100.0;
+	
+	/**
+	 * Stored position to dots per inch; for example "3" gives 300.0, and anything unmatched
+	 * (including "null" for a missing setting) keeps 100.0. Matching is exact, so "01" is unmatched.
+	 */
+	private static double resolutionFor(String position)
+	{
+		for(int i=0;i<RESOLUTION_POSITIONS.length;i++)
+		{
+			if(RESOLUTION_POSITIONS[i].equals(position))
+			{
+				return RESOLUTION_DPI[i];
+			}
+		}
+		return DEFAULT_RESOLUTION;
+	}
+	
+	/**
 	 * Example: 1200 gives 12 and 800 gives 80; the cut is strict, so 1000 gives 100 while 1001
 	 * gives 10.
 	 */
@@ -267,21 +290,7 @@
 				String PAPER = pp.get("twain.Fuente")+"";
 				//RESOLUCION
 				String RESOLUTION = pp.get("twain.Resolucion")+"";
-				double RESOL = 100.0;
-				// Stored position to dots per inch; for example "3" gives 300.0, and anything
-				// unmatched keeps 100.0.
-				if(RESOLUTION.equals("1"))
-					RESOL = 150.0;
-				else if(RESOLUTION.equals("2"))
-					RESOL = 200.0;
-				else if(RESOLUTION.equals("3"))
-					RESOL = 300.0;
-				else if(RESOLUTION.equals("4"))
-					RESOL = 400.0;
-				else if(RESOLUTION.equals("5"))
-					RESOL = 500.0;
-				else if(RESOLUTION.equals("6"))
-					RESOL = 600.0;
+				double RESOL = resolutionFor(RESOLUTION);
 				sd.setResolution(RESOL);
 				//PIXEL TYPE (257)
 				if(COLOR.equals("1"))
